Playback of the recorded teacher reply does not stay with the row it belongs to. Starting a second row's reply while another plays leaves the first icon mid-animation. Scrolling can hand the animated icon to an unrelated row, while the row really playing comes back with a still icon. Deleting one row's reply also silences a different row's playback.

Only the row whose reply is playing should animate, including after it scrolls away and back. Every other icon should rest, also once the player is replaced or cleared. Deleting a reply should stop playback only when that reply is the one playing.

The adapter shares one AudioPlayer between all rows and remembers playback through two fields, frameAnimation and mPlayingSound. Both are tied to a view: one is an animation built on an ImageView, the other is the ImageView itself. Nothing records which SpeechResultBean the sound belongs to. In a recycled list a view is only on loan to a row, so the adapter remembers the wrong thing, and each of the symptoms follows from that.

Switching rows is the simplest case. Say row A has the path "a.mp3" and is playing, and the teacher taps the controller of row B, whose path is "b.mp3". The player is playing, but its path does not equal "b.mp3", so the else branch runs: it sets the new path, points mPlayingSound at B's icon and overwrites frameAnimation with a new FrameAnimation. Nothing in that branch pauses A's animation or puts A's icon back. Once the fields move on, nothing here can reach A's icon any more, so it either keeps moving or freezes on whatever frame it had.

Scrolling is the second case. If A's view is reused for row C, binding does nothing to the icon at this point; it goes straight to setting the controller's click listener. C then wears A's animation. When A is bound again to another view, that view's icon is still, although "a.mp3" is still sounding. A teacher who wants to stop the sound is led to tap the wrong row, and that tap starts C's reply instead of stopping A's.

Deletion is the third. The delete handler clears the item's mp3 path and then stops the player whenever it is playing, and its comment says outright that this holds whichever row started it. With A playing and B's reply deleted, A goes silent for no reason the teacher can see. The handler does not reset any icon itself either.

The missing fact is the identity of the playing row, so I add a field, mPlayingItem, holding the bean whose reply was last started. The two view fields stay, but they now describe where that row is shown at the moment, and they may be null while no bound view shows it. The player's status callbacks keep driving frameAnimation as the field comment describes, so they need no new logic.

I considered remembering the position instead. It is already at hand in bindData, but a position goes stale as soon as the list shifts, whereas the bean is the object that carries the teacher's edits. I also considered the mp3 path, which the tap handler already compares. That remains a good test for whether a tap means pause, and I leave it alone, but deletion sets the path to null and a new recording may change it, so it is a poor key for ownership. Reference equality on the bean is simple and exact. It does assume the list keeps the same bean objects while a reply plays, which is probably so because edits are written into them, but it is worth checking.

Every bind of a row that gets as far as the reply controls now goes through bindPlayingSound. There are three outcomes that matter. If the item is the playing one and already sits on this icon, nothing happens, so a plain rebind does not restart the animation. If it is the playing one on a different icon, the old icon is put to rest and a new animation is attached here. If the item is some other row but the icon is the one being animated, the animation is detached and the icon goes back to white_sound3.

After attaching on a rebind I have to decide whether the icon should move. The item stays remembered after playback finishes, so being the remembered item is not proof that sound is coming out. I therefore ask the player: if isPlaying() is true the animation is restarted, otherwise it is paused and the still image is shown. Keeping the paused animation in place is deliberate, since a player that is still getting ready can then set it going through the same status callback that drives it after a tap.

For the same reason I do not forget the item when playback ends. A status for the previous sound could arrive just after a switch, and forgetting at that moment would throw away the new row's state before it begins. Keeping the item costs nothing, because the isPlaying() check makes a finished reply rest when it is bound to a new view. It is forgotten at three definite points: when the teacher pauses by tapping, when that reply is deleted, and when a different player, or null, is handed to the adapter.

Running the first example through the new lines: A plays and B is tapped. The path becomes "b.mp3", mPlayingItem becomes B's bean, and attachPlayingSound first detaches, which pauses A's animation and sets A's icon to white_sound3, and only then builds the animation on B's icon. play() still comes last, so the animation exists before playback starts. If B is tapped again while it plays, the player pauses, progress goes to 0 and clearPlayingItem rests the icon.

The scrolling example works out as well. When A's view is bound to C, the item differs but the icon is the animated one, so C shows the still image and both view fields become null while the sound goes on. When A is bound to a fresh view, the item matches, a new animation is attached, and since the player is playing it runs. The animation may begin from its first frame rather than where it left off, which does not matter for a looping speaker icon.

For deletion, the row now has to be the remembered one before the player is touched. Deleting B while A plays clears B's path and swaps its box for the method area, and A carries on. Deleting A while A plays stops the player as before and also rests the icon. I keep the isPlaying() check in front of stop(), so stop() is still never called on an idle player.

The activity that owns the adapter pauses and releases the player and then sets it to null through setmAudioPlayer. That sequence keeps working; the setter now also rests the icon and forgets the row, because a row cannot be playing on a player that has been given up. I do this only when the player really changes, so passing the same instance again does not strip the animation from a reply in progress. The signatures of both accessors stay as they are.

A test should pin down the ownership rules with a fake player whose isPlaying() can be switched. Starting A and then B must leave A's icon on white_sound3. Binding C to A's view while A plays must rest that icon, and binding A to another view must animate the new one. Binding A again after playback has finished must show the still image. Deleting B must not call stop() while A plays, deleting A must call it once, and setting the player to null must leave no icon animated.

@@ -4,9 +4,10 @@
  * comment area with typed text and an optional recorded reply. Tapping the play icon or the method
  * area is handed to the caller through OnBaseRecyclerViewChildClick, with childPosition 0 or 1.
  * Typed text and deleting a recorded reply are written back into the bound SpeechResultBean, so
- * the data list carries the teacher's edits. All rows share one AudioPlayer plus the
- * frameAnimation and mPlayingSound fields, which point at the row whose playback was last started,
- * so status callbacks animate only that row's icon.
+ * the data list carries the teacher's edits. All rows share one AudioPlayer. mPlayingItem is the
+ * item whose recorded reply was last started, while frameAnimation and mPlayingSound belong to the
+ * view that shows this item at the moment. Each bind moves them along with the item, so status
+ * callbacks animate only that row's icon, even after its view has been recycled.
  */
 package com.evrovo.yyb.clazz.student.homework.adapter;
 
@@ -44,14 +45,20 @@
      */
     private OnBaseRecyclerViewChildClick onChildClick;
     /**
-     * Animation on the icon of the row last started; a new one replaces it on each play, and the
-     * shared player's status callbacks drive it.
+     * Animation on the icon that shows mPlayingItem; a new one replaces it on each play and when
+     * the item moves to another view. The shared player's status callbacks drive it. Null while no
+     * bound view shows the item.
      */
     private FrameAnimation frameAnimation;
     private AudioPlayer mAudioPlayer;
     /**
-     * Icon of the row last started; the player's status 5 callback resets it to the static sound
-     * image.
+     * Item whose recorded reply was last started. It is kept when playback ends by itself, and
+     * cleared when the reply is paused by a tap or deleted, or when the player is replaced.
+     */
+    private SpeechResultBean mPlayingItem;
+    /**
+     * Icon that shows mPlayingItem, null while no bound view does; the player's status 5 callback
+     * resets it to the static sound image.
      */
     private ImageView mPlayingSound;
     /**
@@ -262,6 +269,9 @@
             }
         }
 
+        // Runs for rows without a reply too, since their view may come from the playing row.
+        bindPlayingSound(item, mIvSound);
+
         holder.getFrameLayout(R.id.controller).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,11 +284,11 @@
                     if (mAudioPlayer.isPlaying() && TextUtils.equals(mAudioPlayer.getPlayPath(), item.getMp3Path())) {
                         mAudioPlayer.pause();
                         mAudioPlayer.setProgress(0);
-                        mIvSound.setImageResource(R.drawable.white_sound3);
+                        clearPlayingItem();
                     } else {
                         mAudioPlayer.setPath(item.getMp3Path());
-                        mPlayingSound = mIvSound;
-                        frameAnimation = new FrameAnimation(mContext, mIvSound, R.drawable.white_sound_play_anmilist, true);
+                        mPlayingItem = item;
+                        attachPlayingSound(mIvSound);
                         mAudioPlayer.play();
                     }
                 }
@@ -289,11 +299,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the item's mp3 path and swaps the reply box back for the method area. The
-                // shared player is stopped if it is playing, whichever row started it.
+                // shared player is stopped only if it is playing this row's reply.
                 llMethod.setVisibility(View.VISIBLE);
                 mLLBoxAudio.setVisibility(View.GONE);
                 item.setMp3Path(null);
-                if (mAudioPlayer != null && mAudioPlayer.isPlaying()) mAudioPlayer.stop();
+                if (item == mPlayingItem) {
+                    if (mAudioPlayer != null && mAudioPlayer.isPlaying()) mAudioPlayer.stop();
+                    clearPlayingItem();
+                }
             }
         });
     }
@@ -308,9 +321,59 @@
 
     /**
      * Replaces or clears the shared player. After it is set to null, the next bind of a row with
-     * audio creates a new one.
+     * audio creates a new one. A change of player also resets the icon of the row last started.
      */
     public void setmAudioPlayer(AudioPlayer mAudioPlayer) {
+        if (this.mAudioPlayer != mAudioPlayer) clearPlayingItem();
         this.mAudioPlayer = mAudioPlayer;
     }
+
+    /**
+     * Keeps the animation with mPlayingItem when views are recycled: moves it to the icon that now
+     * shows the item, or takes it off an icon that now shows another row.
+     */
+    private void bindPlayingSound(SpeechResultBean item, ImageView ivSound) {
+        if (item == mPlayingItem) {
+            // Same row on the same view: the animation is already in the right place.
+            if (ivSound == mPlayingSound) return;
+            attachPlayingSound(ivSound);
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                frameAnimation.restartAnimation();
+            } else {
+                // Paused, finished or not started yet: rest until a status callback restarts it.
+                frameAnimation.pauseAnimation();
+                ivSound.setImageResource(R.drawable.white_sound3);
+            }
+        } else if (ivSound == mPlayingSound) {
+            detachPlayingSound();
+        }
+    }
+
+    /**
+     * Resets the icon animated so far and creates a fresh animation on the given one.
+     */
+    private void attachPlayingSound(ImageView ivSound) {
+        detachPlayingSound();
+        mPlayingSound = ivSound;
+        frameAnimation = new FrameAnimation(mContext, ivSound, R.drawable.white_sound_play_anmilist, true);
+    }
+
+    /**
+     * Pauses the current animation and restores the static icon. mPlayingItem is kept, so a later
+     * bind of that item can pick the animation up again.
+     */
+    private void detachPlayingSound() {
+        if (frameAnimation != null) frameAnimation.pauseAnimation();
+        if (mPlayingSound != null) mPlayingSound.setImageResource(R.drawable.white_sound3);
+        frameAnimation = null;
+        mPlayingSound = null;
+    }
+
+    /**
+     * Forgets the row last started and resets its icon.
+     */
+    private void clearPlayingItem() {
+        detachPlayingSound();
+        mPlayingItem = null;
+    }
 }
